The connect routine in the VMware connector builds the SDK argument array by hand. That array always carries a trailing empty slot, which is filled with the ignore-certificate flag only when SSL is used without a certificate. In every other case a blank argument is handed to the SDK parser. The connection string helper is also fed fields that come straight from the same connection parameters, and the status codes are bare numbers. The argument construction should be simplified so that only real options are passed. The connect flow should read plainly, and the 0 / -5 results must stay the same.

Today `connect()` does several jobs in one method. It builds the URL through `buildConnectionString(host, port, useSSL)`, passing three fields it reads from `connectionParams`. It copies user and password into locals. It declares a fixed seven-element `opts` array whose last element is an empty string, and it overwrites that slot with `--ignorecert` when `useSSL && !useCert`. It then tracks the outcome in a mutable `returnCode` that starts at 0 and is set to -5 in the catch block. There is also a redundant `ExtendedAppUtil connection = null;` that is reassigned on the very next line.

The weak point is the placeholder slot. Whenever the ignore-cert condition is false, which covers plain HTTP and SSL with a certificate, `ExtendedAppUtil.initialize` receives an empty token as its last argument. The SDK's option parser probably tolerates it, since connections work, but it is a stray argument that exists only because the array size is fixed. The comment above the array has to explain why it is there. A growable list that only ever holds real options removes the need for the placeholder and for that comment.

I move the option building into its own private method that returns a `String[]`. It fills an `ArrayList<String>` with the three name/value pairs and appends `--ignorecert` under exactly the same condition as before, `connectionParams.useSSL && !connectionParams.useCert`. It then converts the list with `toArray(new String[opts.size()])`. I write the generic type out explicitly rather than use the diamond, to stay safe with whatever language level the project targets. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

`buildConnectionString` is private and has a single caller. That caller only ever passes the three fields of `connectionParams`, so the parameters just restate data the method can read directly. I make it parameterless and let it read `connectionParams.useSSL`, `host` and `port` itself. The produced text stays the same: "http" plus an optional "s", "://", host, ":", port, "/sdk". Its javadoc loses the three `@param` lines and keeps the note about the https prefix in the `@return` description. Nothing outside the class can call it, so no other code depends on the old signature.

For the outcome, I replace the `returnCode` variable with two private constants holding 0 for success and -5 for a general error. The catch block returns the error constant right away, and the success path returns the success constant after the try. The values are unchanged, so the javadoc on `connect()`, "0 on success, -5 on general error", stays true as written. Anything above `DurableConnector` that compares against these numbers probably still sees exactly what it sees today. The constants are private, so the class's public surface does not grow.

One subtlety is where the options are built relative to the try block. Today `buildConnectionString` is called and `connectionParams.user`/`pass` are read before the try. If `connectionParams` were somehow null, the resulting exception would escape `connect()` rather than turn into -5. To keep that exactly as it is, I call the new option builder before the try as well, and only `initialize`, `connect`, `addConnectionToConnectionManager` and the console messages sit inside it. The printed messages "Connecting..." and "Connected!" and the printing of `et.getMessage()` stay in the same order.

To make the difference concrete, take host "vc", port 443, useSSL true, useCert false. Today the array is {"--url", "https://vc:443/sdk", "--username", user, "--password", pass, "--ignorecert"}. Afterwards it is the same seven elements in the same order. Now take the same host and port with useSSL false. Today the URL is "http://vc:443/sdk" and the array has seven elements, the last being "". Afterwards the URL is identical and the array has six elements, ending with the password. The same applies to SSL with useCert true: the empty trailing token disappears and nothing else moves.

That dropped empty token is the only observable change, and it is the intended one. No option name, ordering or URL format that the vCenter endpoint or the SDK relies on is touched. `disconnect()` and `addConnectionToConnectionManager` are left alone. The constructor keeps its signature, so `ObjectsFactory`, which creates the connector with `new VMWareConnector(params, cm)`, compiles and behaves as before.

A test should pin down the option array for the three meaningful combinations. SSL without a certificate must yield seven elements ending in `--ignorecert` with an https URL. SSL with a certificate must yield six elements with an https URL. Plain HTTP must yield six elements with an http URL regardless of `useCert`, since the ignore flag is only considered when `useSSL` is true. It should also assert that no element is an empty string. Because the builder is private, such a test would probably go through a package-level seam or reflection. Alternatively it could capture the arguments reaching `initialize` if the SDK call can be stubbed in the test setup. That still has to be checked against how the project's tests are arranged.

I considered keeping the fixed array and trimming the empty slot with a copy when it is unused. That keeps the placeholder idea alive and adds branching instead of removing it. Building the list directly states what is sent and needs no explanatory comment. The remaining comment near the flag is reworded to describe what the flag does rather than how a slot is filled.

@@ -5,10 +5,18 @@
 import com.sydalia.insight.agents.collector.virtualization.connection.DurableConnector;
 import com.vmware.apputils.version.ExtendedAppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VMWare Connector implementation
  */
 public class VMWareConnector extends DurableConnector {
+    /** Return code of connect() on success */
+    private static final int CONNECT_SUCCESS = 0;
+    /** Return code of connect() on general error */
+    private static final int CONNECT_GENERAL_ERROR = -5;
+
     /**
      * Constructor
      *
@@ -20,15 +28,32 @@
     }
 
     /**
-     * Build connection string 
+     * Build connection string from the connection parameters
      *
-     * @param   host  VCenter host/IP
-     * @param   port  VCenter port
-     * @param   useSSL    If true, the created connection string will contain the https prefix instead of http
-     * @return  The connection string
+     * @return  The connection string, with the https prefix instead of http when SSL is used
      */
-    private String buildConnectionString(String host, int port, boolean useSSL) {
-        return "http" + (useSSL ? "s" : "") + "://" + host + ":" + port + "/sdk";
+    private String buildConnectionString() {
+        return "http" + (connectionParams.useSSL ? "s" : "") + "://" + connectionParams.host + ":" + connectionParams.port + "/sdk";
+    }
+
+    /**
+     * Build the options passed to the VMWare SDK
+     *
+     * @return  The options, with --ignorecert appended only when SSL is used without a certificate
+     */
+    private String[] buildConnectionOptions() {
+        List<String> opts = new ArrayList<String>();
+        opts.add("--url");
+        opts.add(buildConnectionString());
+        opts.add("--username");
+        opts.add(connectionParams.user);
+        opts.add("--password");
+        opts.add(connectionParams.pass);
+        // If we should not use a certificate, the certificate will be ignored
+        if (connectionParams.useSSL && !connectionParams.useCert) {
+            opts.add("--ignorecert");
+        }
+        return opts.toArray(new String[opts.size()]);
     }
 
     /**
@@ -38,37 +63,19 @@
      */
     @Override
     public int connect() {
-        // Build connection string
-        String connectionString = buildConnectionString(connectionParams.host, connectionParams.port, connectionParams.useSSL);
-
-        int returnCode = 0;
-        String user = connectionParams.user;
-        String pass = connectionParams.pass;
-        String opts[] = {
-                "--url", connectionString,
-                "--username", user,
-                "--password", pass,
-                ""   // optional slot, filled with --ignorecert below when needed
-        };
-
-        // If we should not use a certificate, we add the --ignorecert option to
-        // the parsed parameters, so that the certificate will be ignored
-        if (connectionParams.useSSL && !connectionParams.useCert) {
-            opts[opts.length - 1] = "--ignorecert";
-        }
+        String[] opts = buildConnectionOptions();
         try {
-            ExtendedAppUtil connection = null;
             // Create a new connection object to the vcenter
-            connection = ExtendedAppUtil.initialize("Precise connection", opts);
+            ExtendedAppUtil connection = ExtendedAppUtil.initialize("Precise connection", opts);
             System.out.println("Connecting...");
             connection.connect();
             addConnectionToConnectionManager(connection);
             System.out.println("Connected!");
         } catch (Exception et) {
             System.out.println(et.getMessage());
-            returnCode = -5;
+            return CONNECT_GENERAL_ERROR;
         }
-        return returnCode;
+        return CONNECT_SUCCESS;
     }
 
     /**
